When a date cannot be picked in the assessment tests, the failure does not say whether the start or the end of the week was being entered, or what was on screen instead of the date picker. Make such failures state this directly, so that a broken form is quick to diagnose.

The pick helper takes whatever ShadowDialog.getLatestDialog() returns, collects the NumberPicker wheels under it and carries on. It never checks that this dialog is the date picker it needs. pickWeek calls it twice, with weekStart and then weekEnd, and nothing passed along says which of the two is being entered.

Three situations go wrong in an unhelpful way. If no dialog has been opened, picker is null and root(picker) probably ends in a bare null pointer error. If the latest dialog is some other one, such as a chooser, the wheel list comes back empty and the failure probably surfaces later as an index error. The quietest case is the second call: if confirming the start does not bring up an end picker, the latest dialog is still the start picker, already closed. Its wheels are still there, so the helper turns them again, and the test probably fails much later on something unrelated to dates.

I want each of these caught inside pick, before any wheel moves, because that is where the dialog is known. Checking in pickWeek instead would mean repeating the same conditions for both dates. A short label passed by pickWeek is enough to tell the calls apart. I use isShowing() for the closed case, since a non-null dialog alone proves nothing there. The wheel check asks for at least three, not exactly three, because the helper only relies on the first three being year, month and day, and a picker with further wheels should keep working.

With no dialog open, pick(weekStart) gives a null dereference today; with the label it fails with "week start: no dialog was opened". With a chooser of zero wheels in front at the second call, the message starts with "week end: expected year, month and day wheels but found 0" and then names the dialog's class. When the right picker is showing, all three checks pass and the wheels are collected as before. The existing tests that call pickWeek exercise that path, so I see no need for a separate case.

@@ -163,13 +163,22 @@
         return list;
     }
 
-    /** Turns the picker's year, month and day wheels to the day and confirms. */
-    static void pick(Calendar day) {
+    /**
+     * Turns the picker's year, month and day wheels to the day and confirms. `which` says what date
+     * is being picked, and starts the message of each failure to find the picker.
+     */
+    static void pick(String which, Calendar day) {
         // The picker is taken as the most recent dialog, which is the one opened by the preceding
         // click.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(which + ": no dialog was opened", picker);
+        // A closed dialog stays the latest one until another opens, and its wheels still turn.
+        String name = picker.getClass().getName();
+        assertTrue(which + ": the latest dialog is already closed: " + name, picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root(picker), wheels);
+        assertTrue(which + ": expected year, month and day wheels but found " + wheels.size()
+                + " in " + name, wheels.size() >= 3);
         // Calendar months are zero-based, so the month wheel gets MONTH + 1: for March, MONTH is 2
         // and the wheel is set to 3. The first three wheels found are assumed to be year, month
         // and day in that order.
@@ -202,8 +211,8 @@
         // The start date is confirmed first. The end picker is then taken as the newest dialog, so
         // the two pick calls must stay in this order.
         TestApp.click(root(add), "评测时间");
-        pick(weekStart);
-        pick(weekEnd);
+        pick("week start", weekStart);
+        pick("week end", weekEnd);
     }
 
     /** Chooses the child from the class list once it has loaded. */
